Top and bottom margins, and heights set on their own, can only be scaled from the screen height. Sizes can already be scaled from the screen width alone so a view keeps its design shape, but margins and standalone heights cannot. On tall phones the design gaps stretch and stop matching views sized that way.

Please let callers choose to scale vertical margins and heights from the screen width as well, the same choice sizes already offer. Every existing call must keep giving exactly the values it gives today.

The class scales everything from a design that is 1080 wide and 1920 high. Horizontal values always use width / 1080. Vertical values use height / 1920, except in setSize. There the sameRatio flag switches the height to width * h / 1080, so the view keeps its design proportions. The flag exists only on setSize. setMargin always computes top and bottom as height * t / 1920 and height * b / 1920. setHeight always computes height * h / 1920. A screen that is 1080 wide and 2340 tall shows the effect. A view sized with sameRatio and given a design top margin of 100 comes out 100 high, but the gap above it becomes 234000 / 1920, which is 121. The view keeps its shape while the space around it stretches.

The fix that matches the existing style is to offer the same sameRatio choice on setMargin and setHeight. They get new overloads that take a trailing boolean. The current signatures stay and delegate with false. I do not want to change the default of the existing methods. HomeActivity, SmartCameraActivity and SplashScreenActivity call setMargin with four values. SmartCameraActivity and a rules test call setHeight with three. All of them depend on the height-based result. The three-argument setSize defaults to true while the old setMargin and setHeight would default to false. That is inconsistent, but it is the current behaviour, so the defaults stay where they are.

The vertical rule appears in several places: the ternary in setSize, twice in setMargin, and once in setHeight. I pull it into one private helper, scaleHeight(h, sameRatio), that returns width * h / 1080 or height * h / 1920. setSize then uses it too, so all three methods round the same way from the same expression. I keep the multiplication before the division exactly as it is now, so integer results do not shift by even a pixel. Taking the helper private keeps the public surface down to the two new overloads that callers actually need.

Another idea would be a global mode flag, like backTag, that switches every vertical calculation at once. That would be shared mutable state that different screens could set against each other, and it would silently change setSize callers who pass false. A parameter on each call keeps the choice local to the view being laid out.

Left and right margins keep using width / 1080 in both modes, because horizontal values already follow the width. The new setHeight overload still calls getheightandwidth(context) before scaling, just as the old one does, so it reads fresh screen metrics. The old setHeight now only delegates, and the refresh happens once inside the overload. setMargin, old or new, still uses whatever width and height were stored last, as it does today. Callers still need to have called getheightandwidth or getwidth beforehand. setMargin still casts the layout params to MarginLayoutParams, with the same failure for views whose parent gives plain LayoutParams.

Here are two examples on a 720 by 1600 screen. Today setHeight with 300 gives 1600 * 300 / 1920 = 250, and the three-argument call still gives 250. The new call with sameRatio true gives 720 * 300 / 1080 = 200. setMargin with 0, 100, 0, 0 gives a top of 1600 * 100 / 1920 = 83 both today and through the old overload. With sameRatio true it gives 720 * 100 / 1080 = 66. setSize with 100, 100, true still gives 66 by 66, now computed through the helper.

The class comment currently says only that the set methods scale from the stored size. I extend it to say that vertical values follow the height unless sameRatio asks for the width, and that the older margin and height calls keep the height. The setSize comment stays accurate as it is.

A test should pin both modes. setHeight with three arguments on a known display must equal height * h / 1920. With true it must equal width * h / 1080. setMargin's top and bottom must follow the same split, and its left and right must stay identical in both modes. A setSize check confirms the helper did not change its result.

@@ -7,7 +7,10 @@
 
 /**
  * Sizes views from a design 1080 pixels wide and 1920 high to the screen. getheightandwidth
- * stores the screen size in width and height; the set methods scale from them. backTag is the
+ * stores the screen size in width and height; the set methods scale from them. Horizontal
+ * values follow the screen width; vertical values follow the screen height unless sameRatio
+ * is asked for, when they follow the width too and keep the design proportions. The margin and
+ * height methods without the flag keep following the height. backTag is the
  * flag ViewVideoPictureActivity2's back reads (1 shows the rate dialog as counted).
  */
 public class Resizer {
@@ -33,13 +36,21 @@
     }
 
     /**
+     * Scales a vertical design value: from the screen width when sameRatio is set, so it keeps
+     * the design proportions, otherwise from the screen height.
+     */
+    private static int scaleHeight(int h, boolean sameRatio) {
+        return sameRatio ? width * h / 1080 : height * h / 1920;
+    }
+
+    /**
      * The width always follows the screen width. With sameRatio the height follows the screen
      * width too, so the view keeps its design shape; otherwise it follows the screen height.
      */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width * w / 1080;
-        params.height = sameRatio ? width * h / 1080 : height * h / 1920;
+        params.height = scaleHeight(h, sameRatio);
         view.setLayoutParams(params);
     }
 
@@ -48,15 +59,30 @@
     }
 
     public static void setMargin(View view, int l, int t, int r, int b) {
+        setMargin(view, l, t, r, b, false);
+    }
+
+    /**
+     * Left and right margins follow the screen width. With sameRatio the top and bottom margins
+     * follow the screen width too; otherwise they follow the screen height.
+     */
+    public static void setMargin(View view, int l, int t, int r, int b, boolean sameRatio) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(width * l / 1080, height * t / 1920, width * r / 1080, height * b / 1920);
+        params.setMargins(width * l / 1080, scaleHeight(t, sameRatio), width * r / 1080, scaleHeight(b, sameRatio));
         view.setLayoutParams(params);
     }
 
     public static void setHeight(Context context, View view, int h) {
+        setHeight(context, view, h, false);
+    }
+
+    /**
+     * With sameRatio the height follows the screen width; otherwise it follows the screen height.
+     */
+    public static void setHeight(Context context, View view, int h, boolean sameRatio) {
         getheightandwidth(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height * h / 1920;
+        params.height = scaleHeight(h, sameRatio);
         view.setLayoutParams(params);
     }
 
